When the chat tab tests fail, they say almost nothing about why. A missing value in a REST reply surfaces as a bare null pointer failure. A chat message that never comes back gives only a generic failed check, whether or not the socket ever connected. The waits for the chat screen, the conversation list, the search result and the deletion don't say what was awaited or what was there instead. Each of these failures should state what was expected and what was actually found. What passes or fails, and the time allowed, must stay the same.

These tests depend on a live backend, a socket and a UI that loads asynchronously, so a failure can come from any of the three. Today the helpers that stand between the test and those parts discard the evidence. I want each failure to carry what the helper already knows when it gives up.

The first weak point is `field`. It runs a regex over the reply and applies `!!` to the match. If `field` is asked for `id` in `{"error":"no user"}`, the result is a null pointer exception with no mention of the key or the reply, even though the reply holds the explanation. With `checkNotNull` and a message, the same input gives an `IllegalStateException` reading `No non-empty string for "id" in: {"error":"no user"}`. For `{"id":"7"}` both forms return `7`. The wording says non-empty because the pattern needs at least one character between the quotes, so `{"id":""}` fails as well, and calling that key missing would mislead.

The second is the socket exchange in `conversation`. The latch is released only by a `message` event, and `check` has no message, so after 10 seconds the text is Kotlin's standard "Check failed." That is the same outcome for a server that refuses the connection, one that drops it, and one that connects but never echoes. Those call for quite different fixes, and the client reports the difference through events that nobody listens to.

So I register listeners for `connect_error`, `connect_timeout`, `error` and `disconnect`, and note `connect` in its existing handler. Each goes into a queue as its name plus whatever arguments came with it. A run with a silent server then ends with `socket events: [connect]`, while a refused connection shows one or more `connect_error` entries. The listeners probably run on the client's own thread while the test thread reads the result, which is why I use a `ConcurrentLinkedQueue` and not a plain list. The outgoing payload is not recorded, because it contains the sign-in token and adds nothing to the diagnosis.

The third is the set of waits built on `TestBackend.awaitMain`. Each passes only a condition, so a failure there cannot name the thing awaited in the test's terms. I expect `awaitMain` throws when time runs out, since the code after each wait relies on the condition holding, but its exact exception still has to be checked. I therefore catch any `Throwable` in a small private wrapper, `awaitFor`, and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and the first stack trace remains available.

Changing `awaitMain` itself is the alternative. It probably serves other tests too, and it could not know about the chat list's ids or the search box. The useful part of the message is local to this screen, so the wrapper belongs here. It takes the state as a function because the value matters only at the moment of failure; a string built beforehand would describe the screen before the wait began.

For the list, `describe` reports the ids, the count label and the search text. Suppose `openChats(2)` finds a single conversation `a1` and the label reads `1 Chats`. The wait still fails, but the message becomes `Waited for 2 conversations, found ids [a1], count label "1 Chats", search text ""`. Having both the ids and the label helps to separate a loading problem from a rendering one. `describe` uses safe calls where the conditions use `!!`: if `chatUserList` is null, the condition may throw, and the description must then say `ids null` instead of throwing a second exception that hides the first. The screen wait simply prints the fragment it found, which shows whether navigation happened at all.

The deletion wait polls the server, so asking again after the failure could return a different answer from the one the condition rejected. I keep the last reply in a local variable and print that. The assertion after it still makes its own request, as it does now, and gains a message holding the remaining conversation's id and the reply, in the same "x in y" form as the time test.

None of this alters the conditions, the 10-second limit, the requests or their order. What does differ is the type of some failures: an absent field becomes an `IllegalStateException`, and a failed wait becomes an `AssertionError`. The comments that mention `!!` and the thrown exception have to follow suit.

The existing two tests are the right guard for the passing path, since every helper here except `describe` is exercised by them. The messages can be checked by hand by asking `openChats` for a count that cannot be reached, or by pointing the socket at a port where nothing listens. I would not add permanent tests for the wording, as that would spend full waits on text only a developer reads.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -46,9 +47,30 @@
 
     /**
      * Uses a regex, not a JSON parser, to take the first string value for the key at any depth.
-     * The !! throws if the key is missing or its value is not a string.
+     * If the key is missing, or its value is empty or not a string, checkNotNull throws
+     * IllegalStateException with the key and the whole text.
      */
-    private fun field(json: String, name: String) = Regex("\"$name\":\"([^\"]+)\"").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String) =
+        checkNotNull(Regex("\"$name\":\"([^\"]+)\"").find(json)) { "No non-empty string for \"$name\" in: $json" }.groupValues[1]
+
+    /**
+     * Blocks like TestBackend.awaitMain until [condition] holds. If that wait throws, the error says
+     * what was awaited and the [state] at that moment, and carries the first failure as its cause.
+     */
+    private fun awaitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${state()}", e)
+        }
+    }
+
+    /** What the Chat tab holds and shows, for the message of a failed wait. */
+    private fun describe(chats: ChatFragment): String {
+        val ids = chats.chatUserList?.map { it.id }
+        val binding = chats.binding
+        return "ids $ids, count label \"${binding?.totalCount?.text}\", search text \"${binding?.etSearch?.text}\""
+    }
 
     /** Starts a conversation with [other] and has [other] write in it over the chat socket; returns its id. */
     private fun conversation(me: String, other: String, text: String): String {
@@ -62,11 +84,21 @@
         val echoed = CountDownLatch(1)
         // The message is sent only after the socket reports connect. The latch is released by the
         // first "message" event received. If that takes more than 10 seconds, check throws
-        // IllegalStateException.
+        // IllegalStateException with the connection events seen so far, which tell a socket that
+        // never connected from one that connected but got nothing back.
+        val seen = ConcurrentLinkedQueue<String>()
+        for (event in listOf("connect_error", "connect_timeout", "error", "disconnect")) {
+            socket.on(event) { args -> seen.add("$event ${args.joinToString()}") }
+        }
         socket.on("message") { echoed.countDown() }
-        socket.on("connect") { socket.emit("message", JSONObject().put("token", other).put("conversationID", id).put("message", text)) }
+        socket.on("connect") {
+            seen.add("connect")
+            socket.emit("message", JSONObject().put("token", other).put("conversationID", id).put("message", text))
+        }
         socket.connect()
-        check(echoed.await(10, TimeUnit.SECONDS))
+        check(echoed.await(10, TimeUnit.SECONDS)) {
+            "No message event within 10 seconds for \"$text\" in conversation $id; socket events: $seen"
+        }
         socket.disconnect()
         return id
     }
@@ -79,11 +111,11 @@
         // fragment managers.
         home.binding!!.navView.findViewById<View>(R.id.navigation_chat)!!.performClick()
         val screens = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        TestBackend.awaitMain { screens.primaryNavigationFragment is ChatFragment }
+        awaitFor("the chat screen", { screens.primaryNavigationFragment }) { screens.primaryNavigationFragment is ChatFragment }
         val chats = screens.primaryNavigationFragment as ChatFragment
         // Waiting for the list size, not only for the fragment, means the conversations have
         // loaded before callers read chatUserList.
-        TestBackend.awaitMain { chats.chatUserList!!.size == count }
+        awaitFor("$count conversations", { describe(chats) }) { chats.chatUserList!!.size == count }
         return home to chats
     }
 
@@ -106,7 +138,7 @@
 
         // Searching by Sana's username must narrow the list to her conversation only.
         chats.binding!!.etSearch.setText(sanaName)
-        TestBackend.awaitMain { chats.chatUserList!!.map { it.id } == listOf(sanaChat) }
+        awaitFor("only $sanaChat after searching \"$sanaName\"", { describe(chats) }) { chats.chatUserList!!.map { it.id } == listOf(sanaChat) }
 
         val rv = chats.binding!!.rvChatUsers
         // measure(0, 0) passes UNSPECIFIED specs with size 0. The 1080 by 1920 layout then binds
@@ -124,8 +156,14 @@
         // raviChat remains.
         chats.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvYes)!!.performClick()
-        TestBackend.awaitMain { !TestBackend.call("GET", "chat?limit=10&page=1", token = me).contains(sanaChat) }
-        assertTrue(TestBackend.call("GET", "chat?limit=10&page=1", token = me).contains(raviChat))
+        // The last reply polled is kept, so that a failed wait shows what its condition saw.
+        var reply = ""
+        awaitFor("the server to drop $sanaChat", { "the chat list $reply" }) {
+            reply = TestBackend.call("GET", "chat?limit=10&page=1", token = me)
+            !reply.contains(sanaChat)
+        }
+        val left = TestBackend.call("GET", "chat?limit=10&page=1", token = me)
+        assertTrue("$raviChat in $left", left.contains(raviChat))
     }
 
     @Test
